The click handler in the dashboard menu has become hard to maintain. The two popup cases build the same "Information" WebActivity intent line for line. The onboarding case repeats the whole profile-launch sequence (flags, bundle, start, finish, dismiss) three times, once per exchange, and reads the selected exchange from preferences up to three times. The bare case numbers say nothing about what they do. Please restructure the handler so that each behaviour lives in one place and the ids are readable. What users see must not change: the same screens, extras, flags and dismiss order.

Today `onClick` switches on `actionId` and does all of its work inline. Case 0 casts `host` to an Activity, `payload` to a JSONObject and the `dialog` field to a BrokerSipFragment. It builds an intent for WebActivity with the title "Information" and the item's `popupURL`, starts it from the fragment and dismisses `fragment.popupDialog`. Case 2 does the same with a HomeFragment: it builds the intent from `homeFragment.clientActivity`, starts it from the fragment and dismisses the Dialog held in `dialog`. Apart from where the Context comes from and what gets dismissed, the two intents are identical: same target class, same two extras, same `optString` fallback to an empty string.

The default branch is where the duplication gets heavy. After `activity.revealDialog(submitView)` it calls `SessionUtils.getSelectedExchange(activity.prefs)` inside each of three `StringsKt.equals(..., true)` tests. Each matching branch then repeats the same seven steps: a new Intent, the same four flags, a new Bundle, one string extra, `startActivity`, `finish`, and `popupDialog.dismiss()`. The only real differences between the three are the target class and the bundle key. The NSE branch uses "purpose" while BSE and MFU use "type". That difference is easy to overlook, and easy to "fix" by accident, when the branches are copies of each other.

Reading the preference up to three times has a cost of its own. When the stored value is "3" or missing, the same lookup runs three times in a row, and the code reads as if the value could change between checks. It cannot, so the lookup belongs in a local variable that is read once.

The cleanest fix the code itself suggests has two parts. First, one static helper builds the popup intent from a Context and the item JSON. Both popup cases call it and keep their own `startActivity` and dismiss calls, because those differ: case 0 starts from the BrokerSipFragment and dismisses its `popupDialog`, and case 2 starts from the HomeFragment and dismisses the passed Dialog. Second, one static helper takes the activity, the target profile class and the extra key. It builds the flagged intent with the bundle, starts it and finishes the activity. The default branch then reads the exchange once, runs a short if/else-if chain that only picks class and key, and dismisses the popup once after the chain.

I considered folding the target class and key into a lookup table keyed by the exchange string. That would need a lowercasing step to keep the case-insensitive match, and it would hide the "purpose"/"type" asymmetry inside data. Three explicit calls that each name their class and key read better, and they keep `StringsKt.equals` with `ignoreCase` exactly as it is today.

I also considered merging cases 0 and 2 into one case. Their casts differ, so merging would mean instanceof checks on `host`. That would change behaviour for a wrong argument: today it throws ClassCastException, and with instanceof checks it might silently fall through. Keeping the cases separate and sharing only the intent construction avoids that.

For the ids, I give 0, 1 and 2 public constant names and use them as the case labels. The values stay exactly the same, so any caller that passes a literal still lands in the same case. The `actionId` field keeps its name and type, and so does the four-argument constructor, so nothing that constructs this listener has to change. Every other value still falls into `default`, negative ones included, as the field comment says.

Ordering has to be preserved carefully. In each matching exchange branch today, the order is `startActivity`, then `activity.finish()`, then `popupDialog.dismiss()`. In the restructured version the profile helper does start and finish, and the single `popupDialog.dismiss()` after the chain runs afterwards, so the order is unchanged. In the unmatched case today only dismiss runs, and that is still the result, because none of the branches fire before the trailing dismiss.

The comments have to move with the code they describe. The note about `optString` producing an empty url goes onto the intent helper. The note about NEW_TASK, CLEAR_TASK and NO_ANIMATION emptying the task goes onto the profile helper, together with a remark that the key differs per screen. The note about "purpose" versus "type" stays next to the NSE call. The note that `popupDialog` comes from the fragment in case 0 stays in case 0. The case-insensitive null-handling comment is reworded to say that the preference is now read once.

Here is one example with the stored exchange "2". Today, the first `getSelectedExchange` call returns "2", the "1" test fails, and the second call returns "2" and matches. A BseProfileActivity intent with the four flags and the extra type=showProfile starts, the activity finishes and the popup closes. After the restructure, there is one call returning "2", the second test matches, and `openProfile` runs with BseProfileActivity.class and "type". The result is the same intent, flags and extra, followed by finish, and then the trailing dismiss.

A second example has a missing preference. Today there are three lookups, all three `equals` calls get null and return false, and the else branch dismisses the popup. Afterwards there is a single lookup, null fails all three tests, nothing launches, and the trailing dismiss closes the popup. For a popup item without `popupURL`, both before and after, WebActivity starts with title "Information" and an empty url.

One dependency is worth noting. The intent helper takes a Context, and case 2 passes `homeFragment.clientActivity`. That already goes into `new Intent(Context, Class)` today, so it is almost certainly a Context subclass, probably the hosting activity. This needs a new `android.content.Context` import. The profile helper takes Activity and `Class<?>`. OnBoardingActivity is already used as an Activity with `startActivity` and `finish`, so passing it there is fine.

A test should pin down, for each of "1", "2", "3" and a mismatched or null value: the started component, the exact flags, which bundle key carries showProfile ("purpose" only for NSE), that finish happens only on a match, and that the popup is dismissed exactly once in every case. For the popup cases, it should check that the title and url extras match, and that the empty-url fallback still starts WebActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,13 @@
      * default onboarding branch.
      */
     public final int actionId;
+
+    /** host: Activity, payload: item JSONObject, dialog: BrokerSipFragment. */
+    public static final int ACTION_BROKER_SIP_POPUP = 0;
+    /** host: RichEditor, payload: TextInputEditText, dialog: AlertDialog. */
+    public static final int ACTION_INSERT_LINK = 1;
+    /** host: HomeFragment, payload: item JSONObject, dialog: Dialog. */
+    public static final int ACTION_HOME_POPUP = 2;
     /**
      * These three references are cast per case with no type check, so a caller must pass objects
      * that match its actionId or the click throws ClassCastException.
@@ -59,24 +67,18 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_BROKER_SIP_POPUP: {
                 Activity activity = (Activity) this.host;
                 JSONObject item = (JSONObject) this.payload;
                 BrokerSipFragment fragment = (BrokerSipFragment) this.dialog;
 
-                Intent i = new Intent(activity, WebActivity.class);
-                    i.putExtra("title", "Information");
-                    // optString returns an empty string when the item has no popupURL, so
-                    // WebActivity is still started, just with an empty url extra.
-                    i.putExtra("url", item.optString("popupURL"));
-                    fragment.startActivity(i);
-
-                    // popupDialog is read from the fragment itself; in this case the dialog field
-                    // holds the fragment, not a dialog.
-                    fragment.popupDialog.dismiss();
-                    return;
+                fragment.startActivity(popupInfoIntent(activity, item));
+                // popupDialog is read from the fragment itself; in this case the dialog field
+                // holds the fragment, not a dialog.
+                fragment.popupDialog.dismiss();
+                return;
             }
-            case 1: {
+            case ACTION_INSERT_LINK: {
                 RichEditor rtDescription = (RichEditor) this.host;
                 TextInputEditText etLink = (TextInputEditText) this.payload;
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
@@ -92,18 +94,14 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 2:{
+            case ACTION_HOME_POPUP: {
                 HomeFragment homeFragment = (HomeFragment) this.host;
                 JSONObject finalItem = (JSONObject) this.payload;
                 Dialog popupDialog = (Dialog) this.dialog;
 
-                Intent i = new Intent(homeFragment.clientActivity, WebActivity.class);
-                    i.putExtra("title", "Information");
-                    i.putExtra("url", finalItem.optString("popupURL"));
-                    homeFragment.startActivity(i);
-
-                    popupDialog.dismiss();
-                    return;
+                homeFragment.startActivity(popupInfoIntent(homeFragment.clientActivity, finalItem));
+                popupDialog.dismiss();
+                return;
             }
             default: {
                 final OnBoardingActivity activity = (OnBoardingActivity) this.host;
@@ -111,46 +109,48 @@
                 Dialog popupDialog = (Dialog) this.dialog;
 
                 activity.revealDialog(submitView);
-                    // The preference is compared ignoring case; a null or unmatched value fails
-                    // all three checks, and then only the popup is dismissed.
-                    if (StringsKt.equals(SessionUtils.getSelectedExchange(activity.prefs), "1", true)) {
-
-                        Intent intent = new Intent(activity, NseProfileActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the current task so the profile screen
-                        // becomes its root, finish() below also ends this activity, and
-                        // NO_ANIMATION suppresses the transition.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle b = new Bundle();
-                        // This branch passes showProfile under the key purpose, while the other
-                        // two profile branches use the key type.
-                        b.putString("purpose", "showProfile");
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        popupDialog.dismiss();
-                    } else if (StringsKt.equals(SessionUtils.getSelectedExchange(activity.prefs), "2", true)) {
-
-                        Intent intent = new Intent(activity, BseProfileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle b = new Bundle();
-                        b.putString("type", "showProfile");
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        popupDialog.dismiss();
-                    } else if (StringsKt.equals(SessionUtils.getSelectedExchange(activity.prefs), "3", true)) {
-                        Intent intent = new Intent(activity, MfuProfileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle b = new Bundle();
-                        b.putString("type", "showProfile");
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        popupDialog.dismiss();
-                    } else {
-                        popupDialog.dismiss();
-                    }
+                // The preference is read once and compared ignoring case; a null or unmatched
+                // value fails all three checks, and then only the popup is dismissed.
+                String exchange = SessionUtils.getSelectedExchange(activity.prefs);
+                if (StringsKt.equals(exchange, "1", true)) {
+                    // This branch passes showProfile under the key purpose, while the other
+                    // two profile branches use the key type.
+                    openProfile(activity, NseProfileActivity.class, "purpose");
+                } else if (StringsKt.equals(exchange, "2", true)) {
+                    openProfile(activity, BseProfileActivity.class, "type");
+                } else if (StringsKt.equals(exchange, "3", true)) {
+                    openProfile(activity, MfuProfileActivity.class, "type");
+                }
+                popupDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Builds the WebActivity intent shared by both popup cases. optString returns an empty
+     * string when the item has no popupURL, so WebActivity is still started, just with an
+     * empty url extra.
+     */
+    private static Intent popupInfoIntent(Context context, JSONObject item) {
+        Intent i = new Intent(context, WebActivity.class);
+        i.putExtra("title", "Information");
+        i.putExtra("url", item.optString("popupURL"));
+        return i;
+    }
+
+    /**
+     * Replaces the whole task with the given profile screen. NEW_TASK with CLEAR_TASK empties
+     * the current task so the profile screen becomes its root, finish() also ends the calling
+     * activity, and NO_ANIMATION suppresses the transition. showProfile is passed under
+     * extraKey, since the profile screens do not all read the same key.
+     */
+    private static void openProfile(Activity activity, Class<?> target, String extraKey) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle b = new Bundle();
+        b.putString(extraKey, "showProfile");
+        intent.putExtras(b);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
